When audio changes from outside the menu to a stream that has no button, no button is marked as playing. The next stream the user confirms is selected but does not get the indicator either, so the menu no longer shows what is active. The confirmed button should be marked in that case too, and the menu's record of whether any button is marked should stay correct after remote changes and confirmations.

The menu keeps two pieces of state about the indicator: activatedButtonID, which names the active button, and nothingIndicated, which says that no button is marked. In audiolist_onOK the indicator is moved when an active button is found and differs from the confirmed one. Otherwise it is set only if nothingIndicated is true. That works only if the flag is true whenever no button is marked, and onAudioChangeFromRemote breaks this. It looks the new stream up in streamPropertiesMap, and for a stream with no entry activatedButtonID becomes null, yet the flag is left as it was.

Take a menu where jpn_A_1 is marked and nothingIndicated is false, and let audio change remotely to a stream with no button. activatedButtonID is now null, and getCurrentActivatedButton probably returns null for it, so no button is marked. If the user then confirms eng_A_1, activetedButtom is null, so the move branch is skipped, and the false flag skips the other branch as well. The id is stored, but eng_A_1 gets no indicator. With the flag set from the result of the remote lookup, it is true at that point, so the second branch calls setIndicator on eng_A_1 and the flag goes back to false.

The flag also goes stale the other way. After the fallback to the first button, it is true while activatedButtonID names that button. Confirming a different button takes the move branch, which never clears the flag, so a second OK on the now marked button sets its indicator again. A remote change that does find a button leaves the flag true as well. I therefore assign the flag from the remote lookup in both directions, and clear it in audiolist_onOK after either branch. After the fallback, the repeated OK then only goes through adjustActivatedState.

I could instead widen the second condition to accept a missing active button. That would cover the lost indicator, but the flag would still be wrong after a remote change, and anything else reading this protected field would get a false answer. Falling back to the first button, as happens on init, would name a stream that is not playing as active. I also keep the existing move when a fallback button is replaced, because the call that switches the old button off may also undo its activate skin; that would have to be checked before skipping it. AudioMenu extends this class and calls the inherited audiolist_onOK, so it gets the correction without any change to a signature.

A test should pin down three sequences: a remote change to an unmapped stream followed by OK marks the confirmed button and leaves the flag false; a remote change to a mapped stream clears a flag left from init; and a fallback followed by OK on another button moves the indicator and clears the flag. An ordinary switch between two known buttons should make the same two setIndicator calls as today. The comments on the field and on the remote handler need to describe the extra case, since the field's text names only the init fallback.

@@ -33,9 +33,10 @@
   protected String activatedButtonID;
 
   /**
-   * Set when initControls falls back to the first button because no button matched the active
-   * stream. The next OK then sets the indicator directly instead of moving it from an old button,
-   * and clears this flag.
+   * True while no button shows the indicator. That is so when initControls falls back to the first
+   * button because no button matched the active stream, and when audio changes from outside the
+   * menu to a stream that has no button. The next OK on a stream button puts the indicator on that
+   * button and clears this flag.
    */
   protected boolean nothingIndicated = false;
 
@@ -340,15 +341,17 @@
       adjustActivatedState((Button) nextActivated, true);
     }
 
-    // Switching buttons moves the indicator from the old button to the new one. With no active
-    // button found, the indicator is set only when nothingIndicated shows that none is displayed.
+    // Switching buttons moves the indicator from the old button to the new one. When there is no
+    // other button to move it from, nothingIndicated tells whether the confirmed button still
+    // lacks the indicator.
     if (activetedButtom != null && !nextActivated.getId().equals(activetedButtom.getId())) {
 	  setIndicator((Button)nextActivated, true, true);
 	  setIndicator((Button)activetedButtom, false, true);
 	} else if (nothingIndicated) {
 	  setIndicator((Button)nextActivated, true);
-	  nothingIndicated = false;
 	}
+    // The confirmed button carries the indicator now, whichever branch was taken.
+    nothingIndicated = false;
 
     // Stored before the trivia check, which reads the new id.
     activatedButtonID = nextActivated.getId();
@@ -454,7 +457,9 @@
   /**
    * Rendering is suspended while the indicator moves from the old button to the button of the
    * stream PlaybackStateMachine now reports, so both changes show in one redraw. Afterwards a
-   * StreamTypeEvent for audio is passed to MenuUtility.handleStateEvent.
+   * StreamTypeEvent for audio is passed to MenuUtility.handleStateEvent. When the reported stream
+   * has no button, the old button only loses the indicator, and nothingIndicated records that no
+   * button shows it.
    */
   protected void onAudioChangeFromRemote() {
     SpriteRenderer.getInstance().suspend();	
@@ -466,6 +471,9 @@
 	}    
     activatedButtonID = (String) streamPropertiesMap.get(PlaybackStateMachine.getInstance().findAudioStream(streamProperties));
     activeButton = getCurrentActivatedButton();
+    // Without a button for the new stream, the next OK has no old button to move the indicator
+    // from and must set it directly.
+    nothingIndicated = (activeButton == null);
     if (activeButton != null) {
       setIndicator((Button)activeButton, true);
       activeButton.setLayoutDirty(true);
